Saving a product on the add-device screen is asynchronous, but the form stays live while it runs. A second tap on save can start another store, and leaving early still sends the user to the main screen once the store succeeds. If the system recreates the screen, the chosen room falls back to the current one and the new screen knows nothing of the running save. One save should run at a time, visibly and with the form blocked. Room choice and running save should survive recreation. A user who leaves should get only the outcome message.

The save here is a fire-and-wait operation without any notion of waiting. The tap builds a Device, hands it to room.addDevice with a callback, and returns. Until that callback posts to the UI thread, the activity looks and behaves exactly as it did before the tap. Everything I want to fix follows from that: nothing in the class records that a save is running, so nothing can react to it.

The plainest consequence is the double tap. save begins by reading the name and then, as its comment says, checks for an empty name, the name rule, a name in use and an address already added. The last two probably look at devices already held, so while the first store is under way a second tap can pass them all and call addDevice again. For a product with address A1 and the name Lamp, two quick taps can mean two addDevice calls for A1 under the present lines.

The second consequence concerns leaving. The posted Runnable calls done whenever e is null, without asking whether the user is still there. done either returns the list position or reopens MainActivity, and the latter uses FLAG_ACTIVITY_CLEAR_TOP. Somebody who presses back during a slow store and opens another page can be pulled out of it when the store succeeds. The message is useful at that moment; the navigation is not.

The third is recreation. bindRoomsSpinner assigns selectedRooms from isapp.getCurrentRoom() every time it runs, and it runs in every onCreate. Suppose the current room has id 3 and the user picks room 7. After a recreation selectedRooms is 3 again, and a save puts the device in room 3. The outcome of a save begun earlier also goes to the old instance, because the Runnable calls done on the object that created it, while the new instance would happily accept another save.

I could simply disable the save button, but that solves only the first part. The name and the room would still be editable, and a room changed after the tap would look accepted although the Room object is already fixed. Disabling the room box as well depends on how ComboBox treats setEnabled, which would have to be checked. A modal ProgressDialog covers the whole form without relying on any of that, and its text can be the title the screen already shows, so no new string resource is needed.

The dialog must not become a trap. If the callback is slow or never comes, a dialog that cannot be cancelled would hold the user on this screen, which is worse than today. So a touch outside does nothing, while the back key cancels the dialog and the cancel listener finishes the activity. One press of back still leaves, as it does without the dialog.

A dialog alone does not stop a second tap that is already queued when the first is handled, since its window takes a moment to appear. For that reason save also returns at once when currentSave is set. In the A1 example the first tap sets currentSave before addDevice is called, the second tap finds it non-null, and addDevice runs once.

For recreation the running save needs an owner that outlives the activity. I use a small static nested class, PendingSave, held in a static map keyed by address. It knows the screen currently waiting, whether that screen has been left for good, and the outcome if it has arrived. Retaining an object through the activity's own non-configuration mechanism is the obvious alternative, but what BaseActivity extends decides whether that method can be overridden, so I prefer something that does not depend on it. Handing the outcome over through saved state is not possible, because the callback is a live object.

The saved state therefore carries only two small things: the selected room id and whether a save was running. With room 7 chosen and room 3 current, a recreated screen reads 7 back and getRoomIndex finds the matching entry for the box. On a fresh start there is no saved state and the current room is used, as now. The static getRoomIndex stays untouched, since the curtain and wall switch screens call it too.

When a recreated screen reads that a save was running, it looks the save up by address. If it is still running, the screen attaches itself and shows the dialog. If the outcome came in while no instance was alive, it is reported immediately. If the map has no entry, because the process was restarted or the outcome has already been shown, the screen is an ordinary form again. A device stored in the meantime is then caught by the existing address check.

onDestroy has to separate two cases. When the activity is going away only to be rebuilt, the save loses its screen and keeps the outcome until someone asks. When isFinishing is true, the save is marked abandoned and later shows a toast from the application context, with no navigation. Destruction can lag behind finish, so the report also checks isFinishing on a screen that is still attached. Without that, a store completing in the gap would still open the main screen.

Some things must not move. The callback keeps binding the device to the gateway on its own thread, even after the user has left, because a stored but unbound device would be a real loss. Only the body of the posted Runnable changes. runOnUiThread may run that body immediately if the callback arrives on the UI thread, so the pending save and the dialog have to be in place before addDevice is called. On failure with the screen open, the exception text is still shown and the form is usable again, because currentSave is cleared and the dialog dismissed first.

One limit remains. A user who leaves, scans the same product again and saves while the first store is still running meets only the existing checks. I could refuse an address that has an entry in the map, but a callback that never arrives would then block that address until the process restarts. I leave that case as it is. Removing a map entry does compare identity, so an abandoned save cannot drop the entry of a newer one for the same address.

A test should hold back the addDevice callback and drive the screen around it. Two taps must give one call. Recreating with room 7 chosen and room 3 current must keep 7, and recreating during a save must show the dialog and then complete from the new instance, whether the callback fires before or after it exists. Finishing first and then succeeding must show the success message and start no activity, while the binding still happens. A failure with the screen open must leave the name in place and let a further tap start a new store.

@@ -1,12 +1,16 @@
 /*
  * onCreate reads type, address and version from the barcode JSON, shows them, and fills the room
  * combo box. A tap on the save button runs save, which checks the name and address and then builds
- * a Device. RoomManager's room stores it asynchronously. The callback binds the device to the
- * room's gateway on the callback's thread and then posts the result to the UI thread. There, done
- * either returns the list position or reopens MainActivity.
+ * a Device. RoomManager's room stores it asynchronously while a dialog covers the form. The
+ * callback binds the device to the room's gateway on the callback's thread and then posts the
+ * result to the UI thread. There, a PendingSave passes it to the screen instance that is alive,
+ * and done either returns the list position or reopens MainActivity. If the user has left the
+ * screen, only a message is shown.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +37,7 @@
 import com.evsabex.ismartandroid2.ui.widge.ComboBox;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +49,23 @@
  */
 public class AddProductDeviceActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "AddProductDeviceActivity";
+	private static final String STATE_ROOM = "selectedRooms";
+	private static final String STATE_SAVING = "saving";
+	/**
+	 * Saves whose outcome has not been shown yet, by device address. Static, so that a recreated
+	 * screen finds the save its predecessor started. Used on the UI thread only.
+	 */
+	private static final Map<String, PendingSave> pendingSaves = new HashMap<String, PendingSave>();
+	/**
+	 * The save this screen is waiting for, or null when the form can be used.
+	 */
+	private PendingSave currentSave;
+	private ProgressDialog savingDialog;
 	private iSmartApplication isapp;
 	private List<Map<String, String>> roomMaps;
 	/**
-	 * Holds a room id, not a list index. It starts as the current room and then follows the combo
-	 * box.
+	 * Holds a room id, not a list index. It starts as the current room, or as the room chosen
+	 * before the screen was recreated, and then follows the combo box.
 	 */
 	private int selectedRooms;
 	private String deviceType;
@@ -99,7 +116,15 @@
 		((TextView) findViewById(R.id.title_text)).setText(getString(R.string.add) + " " + typeName);
 		((TextView) findViewById(R.id.typeBox)).setText(typeName);
 		((TextView) findViewById(R.id.addr_text)).setText(addr);
+		if (savedInstanceState == null) {
+			selectedRooms = isapp.getCurrentRoom().getId();
+		} else {
+			selectedRooms = savedInstanceState.getInt(STATE_ROOM);
+		}
 		bindRoomsSpinner();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVING)) {
+			resumeSave();
+		}
 	}
 
 	private void bindRoomsSpinner() {
@@ -114,8 +139,8 @@
 			}
 			roomMaps.add(map);
 		}
-		// Starts on the current room, so saving without touching the box puts the device there.
-		selectedRooms = isapp.getCurrentRoom().getId();
+		// Starts on the room onCreate has set, so saving without touching the box puts the device
+		// there.
 		roomBox.setContents(roomMaps, getRoomIndex(roomMaps, selectedRooms));
 		roomBox.setItemClickListener(new ComboBox.listItemClickListener() {
 			@Override
@@ -135,6 +160,10 @@
 	}
 
 	private void save() {
+		// A second tap can still arrive before the dialog covers the button.
+		if (currentSave != null) {
+			return;
+		}
 		String name = editName.getText().toString();
 		// The checks run in order and each ends the save: empty name, Constant's name rule (a
 		// false result returns without a toast here), a name already in use, then an address
@@ -165,6 +194,11 @@
 		device.setSystemid("0");
 		device.setVisible(1);
 		final Room room = RoomManager.getInstance(isapp).getRoomById(selectedRooms);
+		// Set up before addDevice, because its callback may come at once.
+		final PendingSave running = new PendingSave(this);
+		currentSave = running;
+		pendingSaves.put(addr, running);
+		showSaving();
 		room.addDevice(isapp, device, new DataModifyHandler<Device>() {
 			@Override
 			public void onResult(final Device result, final Exception e) {
@@ -179,13 +213,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure, the exception text is shown and the screen stays open so the
-						// user can try again.
-						if (e != null) {
-							Toast.makeText(AddProductDeviceActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-							return;
-						}
-						done();
+						// This instance may have been replaced or left by now, so the outcome goes
+						// through the pending save.
+						running.complete(e);
 					}
 				});
 			}
@@ -209,4 +239,121 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM, selectedRooms);
+		outState.putBoolean(STATE_SAVING, currentSave != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		hideSaving();
+		if (currentSave != null) {
+			// A screen that is only being recreated leaves the outcome for its successor.
+			currentSave.screen = null;
+			currentSave.abandoned = isFinishing();
+		}
+	}
+
+	/**
+	 * Takes over the save that an earlier instance of this screen started.
+	 */
+	private void resumeSave() {
+		PendingSave save = pendingSaves.get(addr);
+		// Nothing is left after a process restart or once the outcome has been shown. The screen
+		// is then an ordinary form again.
+		if (save == null) {
+			return;
+		}
+		currentSave = save;
+		save.screen = this;
+		if (save.finished) {
+			save.report();
+		} else {
+			showSaving();
+		}
+	}
+
+	private void showSaving() {
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage(((TextView) findViewById(R.id.title_text)).getText());
+		savingDialog.setCanceledOnTouchOutside(false);
+		// The back key leaves the screen, as it does without the dialog. The save goes on.
+		savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		savingDialog.show();
+	}
+
+	private void hideSaving() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+	}
+
+	private void onSaveFinished(Exception e) {
+		currentSave = null;
+		hideSaving();
+		// On failure, the exception text is shown and the screen stays open so the user can try
+		// again.
+		if (e != null) {
+			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		done();
+	}
+
+	/**
+	 * A save on its way, independent of the screen instance that started it. Used on the UI thread
+	 * only.
+	 */
+	private static class PendingSave {
+		private final iSmartApplication isapp;
+		private final String addr;
+		/**
+		 * The instance waiting for the outcome, or null while there is none.
+		 */
+		private AddProductDeviceActivity screen;
+		/**
+		 * True once the user has left the screen for good.
+		 */
+		private boolean abandoned;
+		private boolean finished;
+		private Exception error;
+
+		PendingSave(AddProductDeviceActivity screen) {
+			this.screen = screen;
+			isapp = screen.isapp;
+			addr = screen.addr;
+		}
+
+		void complete(Exception e) {
+			finished = true;
+			error = e;
+			// Between two instances the outcome waits for resumeSave.
+			if (screen != null || abandoned) {
+				report();
+			}
+		}
+
+		void report() {
+			if (pendingSaves.get(addr) == this) {
+				pendingSaves.remove(addr);
+			}
+			// onDestroy can come well after finish, so an attached screen may be closing too.
+			if (abandoned || screen.isFinishing()) {
+				String text = error != null ? error.toString() : isapp.getString(R.string.add_successful);
+				Toast.makeText(isapp, text, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			screen.onSaveFinished(error);
+		}
+	}
 }
